On the home screen, a button still fires when the user presses it, slides the finger off it and then lets go. The finger should be able to move off a button to abandon the tap, as with normal buttons. This applies to the content buttons, settings, other apps, exit and the Ya/Tidak answers.

Each view in onTouch sets its Up flag on ACTION_DOWN and clears it only on ACTION_CANCEL. On ACTION_UP the action runs whenever that flag is still true. ACTION_MOVE is not matched by any branch and falls through to return false. So nothing notices when the finger leaves the view. A cancel arrives only when a parent such as the ScrollView takes over the gesture. A sideways slide off a button, or a slide that never starts a scroll, ends in ACTION_UP with the flag still set. The release then opens an activity, toggles the other-apps window or even exits the app, although the user has moved away from the button.

One option is adding a bounds check inside each of the seven ACTION_UP branches. That would repeat the same test seven times. I would rather handle it once at the top of onTouch. When the event is ACTION_MOVE and its coordinates fall outside the touched view, I clear every Up flag and reset the pressed state of that view. getX and getY in a touch listener are relative to the view, so the test only needs the view's width and height. I put it in a small private helper. Clearing all seven flags is safe, because only the view that received the last DOWN can have a meaningful flag for the current gesture. The block does not return, so a MOVE still ends in return false and keeps its default handling, as the closing comment of onTouch says.

I use the plain view bounds rather than a touch slop, which matches how strictly the rest of this listener treats the gesture. Once a finger has left the view, sliding back in does not re-arm the action, because only DOWN sets the flag. The onTouch doc comment and the remark about when the flag gets reset both need to mention the new reset. A test should drive DOWN, an outside MOVE and UP on a button, and check that nothing starts. It should also check that a MOVE inside still lets UP act.

For example, take button_hometoactivity1 at 300 by 120. DOWN at (50, 60), MOVE to (50, 200), UP at (50, 200): today Activity1 opens. With the change, 200 exceeds 120, so the flag clears and UP does nothing. With a MOVE to (299, 119) the finger stays inside and Activity1 still opens.

@@ -227,14 +227,35 @@
         tenWindowtoapplain.setVisibility(View.INVISIBLE);
     }
     
+    //true bila titik sentuh berada di luar batas komponen view (koordinat relatif terhadap view)
+    private boolean tenIsoutsideview(View tenComponentview, MotionEvent tenEvtouch) {
+        float tenX = tenEvtouch.getX();
+        float tenY = tenEvtouch.getY();
+        return tenX < 0 || tenY < 0 || tenX > tenComponentview.getWidth() || tenY > tenComponentview.getHeight();
+    }
+    
     /**
      * Each matched view returns true on DOWN, CANCEL and UP so it keeps receiving the rest of the
-     * gesture; its Up flag is set on DOWN and cleared on CANCEL, and on UP the action runs only if
-     * that flag is still true.
+     * gesture; its Up flag is set on DOWN and cleared on CANCEL or on a MOVE outside the view, and
+     * on UP the action runs only if that flag is still true.
      */
     @Override
     public boolean onTouch(View tenComponentview, MotionEvent tenEvtouch) {
         //tangani event onTouch pada komponen-komponen view di bawah
+        
+        // A finger that slides off the view it went down on abandons the tap, so leaving the
+        // bounds clears the flags and the pressed state; the MOVE still falls through below.
+        if (tenEvtouch.getAction() == MotionEvent.ACTION_MOVE && tenIsoutsideview(tenComponentview, tenEvtouch)) {
+            tenUpforbuttonhometoactivity1 = false;
+            tenUpforbuttonhometoactivity2 = false;
+            tenUpforbuttonhometopengaturan = false;
+            tenUpforbuttonapplain = false;
+            tenUpforbuttonkeluar = false;
+            tenUpforwindowtoapplainYa = false;
+            tenUpforwindowtoapplainTidak = false;
+            
+            tenComponentview.setPressed(false);
+        }
         
         //dimulai dari button_hometoactivity1
         if (tenComponentview.getId() == tenButtonhometoactivity1.getId()) {
@@ -263,8 +284,8 @@
                     // since touches here are consumed instead of reaching the click path.
                     tenComponentview.performClick();
                     tenButtonhometoactivity1.setPressed(false);
-                    // The flag is not reset after UP; it stays true until another button's DOWN or
-                    // a CANCEL on this one.
+                    // The flag is not reset after UP; it stays true until another button's DOWN,
+                    // a CANCEL on this one, or a MOVE outside this one.
                     if (tenUpforbuttonhometoactivity1 == true)
                         tenStartactivity(this, tenToactivity1);
 
